The relative-time helper only knows about the past. Any timestamp in the future, such as a scheduled publication, a reminder or a clock slightly ahead of the server, is shown as "à l'instant", even when it is days away. Future moments should get matching French wording ("dans 5 min", "demain", "dans 3 jours"). Moments less than a minute ahead should still read "à l'instant", and past timestamps should keep their current wording.

formatTimeAgo truncates the difference between now and the timestamp to whole seconds. It then walks a chain of thresholds at 60, 3600, 86400, 172800, 2592000 and 31536000 seconds. The inline comment states the gap directly: a future timestamp gives a negative difference and falls into the first branch, `diffSeconds < 60L`. So anything ahead of now returns "à l'instant", whether it is two minutes away or two years away. For a label that is meant to tell the user when something happens, that is misleading.

I want the future case to mirror the past case rather than invent new buckets. I'll add a private formatTimeUntil(long seconds) that reuses the same thresholds and integer division, with "dans" in place of "il y a" and "demain" in place of "hier". I keep it as a separate method instead of growing the nested ternary in formatTimeAgo. Folding a sign test into every branch of that chain would make it unreadable. A helper also keeps the past wording exactly where it is, so past results cannot change. formatTimeAgo only needs an early branch: when `diffSeconds <= -60L`, it returns the helper's text for the negated difference. I place the helper just before getStringValue's doc comment. That spot is close enough to the other formatting helpers without splitting formatTimeAgo's own comment.

The boundaries need care. The cast `(long)(... / 1000)` truncates toward zero. A timestamp 59.9 s ahead therefore gives -59 and still reads "à l'instant", while 60 s ahead gives -60 and reads "dans 1 min". That matches the past side, where 60 s is the first minute. The helper never sees values below 60, so it has no "à l'instant" branch. One overflow case exists: an infinite or huge timestamp saturates the cast to Long.MIN_VALUE, and negating that overflows back to a negative number. I map Long.MIN_VALUE to Long.MAX_VALUE before the call, so such input gives a large "dans … ans" instead of a negative minute count. NaN still truncates to 0 and stays "à l'instant". The plural on "an" follows the same 63,072,000 s rule as the past wording.

Examples: a timestamp 300 s ahead gives diffSeconds -300. Today that is "à l'instant"; after the change it is "dans 5 min". A timestamp 108,000 s ahead is "à l'instant" today and becomes "demain", because 108,000 lies between 86,400 and 172,800. A timestamp 7,300 s in the past still gives "il y a 2 h". The one known caller, the last-update label, passes a past time, so it keeps getting what it gets today.

The inline comment about future timestamps becomes false and has to be rewritten, and the doc comment should state the new "dans" wording and the one-minute threshold. A test should check that 30 s ahead gives "à l'instant", 60 s ahead gives "dans 1 min", 100,000 s ahead gives "demain" and 63,072,000 s ahead gives "dans 2 ans". It should also check that a positive infinite timestamp gives neither a negative number nor an exception.

@@ -94,13 +94,21 @@
     * timestamp is in epoch milliseconds. The difference is truncated to whole seconds and every
     * bucket uses integer division, so values round down. For example, 7,300 s gives "il y a 2 h",
     * 100,000 s lies between 86,400 and 172,800 and gives "hier", and 3,456,000 s gives "il y a 1
-    * mois". Months count as 30 days and years as 365 days.
+    * mois". Months count as 30 days and years as 365 days. A timestamp at least 60 s in the future
+    * is worded with "dans" in the same buckets, as in "dans 5 min" or "demain"; less than 60 s
+    * ahead still gives "à l'instant".
     */
    public static final String formatTimeAgo(double timestamp) {
       Object qualityOptions = MediaUtils.qualityOptions;
       long diffSeconds = (long)((System.currentTimeMillis() - timestamp) / (double)1000);
-      // A future timestamp gives a negative difference and falls into the first branch. The plural
-      // "s" on "an" starts at 63,072,000 s, which is two 365-day years.
+      // A timestamp at least a minute ahead gives a difference of -60 or less and is worded with
+      // "dans" instead. Long.MIN_VALUE, from a saturated cast, is mapped to Long.MAX_VALUE so the
+      // negation cannot overflow.
+      if (diffSeconds <= -60L) {
+         return formatTimeUntil(diffSeconds == Long.MIN_VALUE ? Long.MAX_VALUE : -diffSeconds);
+      }
+
+      // The plural "s" on "an" starts at 63,072,000 s, which is two 365-day years.
       return diffSeconds < 60L
          ? "à l'instant"
          : (diffSeconds < 3600L
@@ -191,6 +199,24 @@
       String formatted = sdf.format(new Date((long)timestamp));
       Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
       return formatted;
+   }
+
+   /**
+    * Wording for a moment seconds ahead of now, with the same buckets and integer division as
+    * formatTimeAgo: 300 s gives "dans 5 min" and 100,000 s gives "demain". Callers pass 60 or more.
+    */
+   private static String formatTimeUntil(long seconds) {
+      return seconds < 3600L
+         ? "dans " + seconds / 60 + " min"
+         : (seconds < 86400L
+            ? "dans " + seconds / 3600 + " h"
+            : (seconds < 172800L
+               ? "demain"
+               : (seconds < 2592000L
+                  ? "dans " + seconds / 86400 + " jours"
+                  : (seconds < 31536000L
+                     ? "dans " + seconds / 2592000 + " mois"
+                     : "dans " + seconds / 31536000 + " an" + (seconds >= 63072000L ? "s" : "")))));
    }
 
    /**
